When the lock whitelist is replaced from JSON, elements without a usable package name or fingerprint are dropped silently, and the use case reports success even if nothing usable was in the array. Callers should be able to learn from the successful result how many elements were taken over and how many were dropped, so that an incomplete whitelist can be noticed. Which entries are stored and which inputs fail must not change.

`ResponseValue` is an empty class today, so a successful update says only that it completed. Inside the loop, an element reaches `list` only when both `packageName` and `fingerprint` are non-empty, and there is no branch for the other case. The information is therefore lost at exactly the point where it is known. This matters because the old whitelist is deleted before the new one is saved: if every element is dropped, the whitelist ends up empty and the caller still gets an ordinary success.

I give `ResponseValue` two numbers, `acceptedCount` and `droppedCount`. Failing the whole update on the first incomplete element would be the stricter choice, but it would turn input that succeeds today into an error. Both properties default to 0, so `ResponseValue()` still compiles. `DeviceLockRepository` builds its request with `RequestValues(json)`, and that constructor stays as it is. I prefer the name `acceptedCount` to something like a saved count, because the use case knows only what it hands to `saveWhitelist`; the repository may well collapse duplicates, and that would have to be checked there.

The counts exist only inside `buildWhitelistUpdate`, while the response is created outside it, in `buildUseCaseSingle`. A mutable field on the use case could bridge the two, but it would mix up the numbers of concurrent subscriptions. Instead, `buildWhitelistUpdate` returns a `Single<ResponseValue>` and chains the response after `deleteAll` and `saveWhitelist` with `andThen`, so the response still arrives only after the repository work completes. The outer `defer` moves from `Completable` to `Single`, which keeps parsing at subscription time and counts afresh for each subscription. The imports of `Completable` and `CompletableSource` then have no use left, and the comment about a failing `Completable` has to speak of a `Single`.

Take `[{"package_name":"a.b","fingerprint":"AA"},{"package_name":"a.c"}]`. Under the present lines one entry goes to `saveWhitelist` and the caller receives a `ResponseValue` with nothing in it. Under the new lines the same single entry goes to `saveWhitelist`, and the response carries `acceptedCount` 1 and `droppedCount` 1. For `{}`, `asJsonArray` throws both before and after, and the exception arrives as an error without the repository being touched, so there are no counts to read.

A null `json` still only runs `deleteAll` and yields 0 for both counts. An empty array yields the same two zeros, which is acceptable because the caller knows which of the two it passed. Tests should pin down the mixed array above, an array in which every element is dropped, the null case, and an explicit JSON null or empty string for either key, which must count as dropped. One more test should check that an error from `saveWhitelist` reaches the subscriber as an error and that no response is emitted.

@@ -11,8 +11,6 @@
 import com.google.gson.JsonNull
 import app.model.LockWhitelistEntry
 import domain.UseCase
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 
 class UpdateLockWhitelistUseCase @Inject constructor(
@@ -20,15 +18,21 @@
     private val jsonParser: JsonParser
 ) : UseCase<UpdateLockWhitelistUseCase.RequestValues, UpdateLockWhitelistUseCase.ResponseValue>() {
 
-    class ResponseValue
+    /**
+     * [acceptedCount] is the number of entries handed to the repository, [droppedCount] the number
+     * of array elements left out because their package name or fingerprint was missing or empty.
+     * Both are 0 if the json was null and the whitelist was only cleared.
+     */
+    class ResponseValue(val acceptedCount: Int = 0, val droppedCount: Int = 0)
 
     class RequestValues(val json: String?) : RequestValuesMarker
 
-    private fun buildWhitelistUpdate(requestValues: RequestValues): CompletableSource {
-        var updateCompletable: Completable? = null
+    private fun buildWhitelistUpdate(requestValues: RequestValues): Single<ResponseValue> {
+        var updateSingle: Single<ResponseValue>? = null
         if (requestValues.json != null) {
             try {
                 val list = mutableListOf<LockWhitelistEntry>()
+                var droppedCount = 0
                 val serializedWhitelist = jsonParser.parse(requestValues.json).asJsonArray
                 serializedWhitelist.forEach {
                     // A missing key gives null and an explicit JSON null is filtered out, so
@@ -37,27 +41,30 @@
                     val fingerprint = (it.asJsonObject["fingerprint"]?.takeIf { it !is JsonNull })?.asString
                     if (!packageName.isNullOrEmpty() && !fingerprint.isNullOrEmpty()) {
                         list.add(LockWhitelistEntry(packageName, fingerprint))
+                    } else {
+                        droppedCount++
                     }
                 }
 
                 // deleteAll must complete before saving; if every element was dropped, the
                 // whitelist ends up empty.
-                updateCompletable =
-                    whitelistRepository.deleteAll().andThen(whitelistRepository.saveWhitelist(list))
+                updateSingle = whitelistRepository.deleteAll()
+                    .andThen(whitelistRepository.saveWhitelist(list))
+                    .andThen(Single.just(ResponseValue(list.size, droppedCount)))
             } catch (e: Exception) {
                 // E.g. "{}" makes asJsonArray throw, and a non-object element makes asJsonObject
-                // throw; either becomes a failing Completable.
-                updateCompletable = Completable.error(e)
+                // throw; either becomes a failing Single.
+                updateSingle = Single.error(e)
             }
         }
-        return updateCompletable ?: whitelistRepository.deleteAll()
+        return updateSingle
+            ?: whitelistRepository.deleteAll().andThen(Single.just(ResponseValue()))
     }
 
     override fun buildUseCaseSingle(requestValues: RequestValues): Single<ResponseValue> {
         // defer postpones parsing until subscription, so exceptions are delivered as errors and
         // the ResponseValue follows only after the update completes.
-        return Completable.defer { buildWhitelistUpdate(requestValues) }
-            .andThen(Single.just(ResponseValue()))
+        return Single.defer { buildWhitelistUpdate(requestValues) }
     }
 
 
